Every track action closes whatever it is bound to. Playing, adding to play next, toggling the favourite or downloading always reset the shared state, so a menu or sheet built on it disappears the moment the user taps an entry. Some screens want the menu to stay open after an action, for example to toggle the favourite and see it change, or to queue several things in a row. Screens should be able to ask for that when they build an action. Every existing screen must keep closing exactly as it does today.

Today the action dispatches on `kind` and each branch ends up writing to `state`. Kinds 0 to 2 set it to null, which suggests the state there holds the selected song or a dialog target. Kinds 3 to 8 set it to false, either through `MusicComposables.setBoolean` or through `setValue(Boolean.FALSE)`, which suggests an expanded flag for a dropdown. Kinds 1 and 2 clear the state before they act and the others clear it after. In every branch the reset happens unconditionally. The action has no way to perform its effect and leave the state alone.

That is the gap. A caller that wants its menu to stay open after "toggle favourite" has no option short of writing its own lambda that duplicates the dispatch here, including the downloadSong$default call with its mask of 6. Duplicating that is worse than adding one switch to this class.

I want a flag fixed at construction time and held in a final field next to `state`. The existing four-argument constructor stays and delegates with the flag off, so every current call site keeps its behaviour without being touched. That covers the kind 1 and 2 calls with a CategoryState, the kind 3 to 5 calls, and the kind 6, 7 and 8 calls with a PlayerViewModel. A new five-argument constructor takes the flag. The ClassCastException comment belongs to the body that does the cast, so it moves with the body into the new constructor and stays true.

I considered passing the flag through `invoke`, but the class implements the no-argument Function0 and is stored as a remembered value. A per-call argument cannot fit there. A construction-time field matches how callers already choose `kind`.

Another option is a single private helper that performs "the reset". But the branches reset in three different ways: `setValue(null)`, `MusicComposables.setBoolean(state, false)` and `setValue(Boolean.FALSE)`. They also reset at two different points, before the action for kinds 1 and 2 and after it for the rest. A helper would have to encode both the value and the mechanism. It would also blur the documented symmetry the comment in case 3 relies on, "Kinds 3 and 6, 4 and 7, and 5 and the default branch run identical code". So I wrap each existing reset in `if(!this.keepOpen)` and leave the reset call and its position exactly as they are. The paired branches stay identical to each other, and that comment remains accurate.

Kind 0 is the exception, and I make it one on purpose. It unlikes the song and, when the song was in `likedSongs`, removes it from the playlist through `removeSong`. If the state stayed set there, it would keep pointing at a song that may no longer be in the list. A menu left open on a removed track is a trap rather than a convenience. Kind 0 therefore always clears the state, even with the flag set. I say so in a comment at that reset and in the class header. The header already describes the reset behaviour per kind, so it needs a sentence about the new option to stay true.

Some examples. Take kind 4 built through the four-argument constructor with a state holding true. Today it calls `toggleFavorite(track)` and then sets the state to false. Afterwards it does exactly the same, because the flag defaults to false. Built with the flag set, the same action toggles the favourite and leaves the state at true, so the menu stays open. Kind 1 with the flag set calls `playTrack(track, false)` and leaves the state untouched. Without the flag it still nulls the state first and then plays. Kind 0 with the flag set and the song in `likedSongs` still refreshes the queue, removes the song, shows the message and sets the state to null, just as today.

Kind 8 deserves a mention. It comes from the empty-playlist screen and falls to the default branch, so with the flag off it still downloads and sets the state to false. With the flag on it downloads and leaves the state alone, the same as kind 5, which keeps the pairing intact.

Nothing else changes: the order of calls inside each branch, the message text, the download mask, and the return of `UnitValue.INSTANCE`. The new field is public and final like the other fields, which matches the class's style. Adding a field does not affect any existing reader.

A test should pin down several things. With the four-argument constructor, every kind from 0 to 8 leaves the state at the same value it does today: null for 0 to 2 and false for the rest. With the flag set, kinds 1 to 8 leave a pre-set state value unchanged, while kind 0 still sets it to null both when the song was liked and when it was not. The effect calls still happen with the flag set, including `addToNext` for kinds 2, 3 and 6 and the download for kind 5 and the default branch. A mock CategoryState that records calls should be enough to check both the effects and the state.

@@ -3,6 +3,8 @@
  * playing it, adding it to play next, toggling its favourite or downloading it. Each branch also
  * resets the shared state, to null for kinds 0 to 2 and to false, directly or through
  * MusicComposables.setBoolean, for the rest; kinds 1 and 2 reset before acting, the others after.
+ * An action built with keepOpen set leaves the state untouched for every kind except 0, which
+ * always clears it because the track it points to may have been removed from the playlist.
  */
 package app.core;
 import kotlin.Unit;
@@ -14,14 +16,22 @@
     public final CategoryState owner;
     public final Song track;
     public final MutableState state;
+    public final boolean keepOpen;
 
     public TrackAction(PlayerViewModel owner, Song track, MutableState state, int kind) {
+        this(owner, track, state, kind, false);
+    }
+
+    // With keepOpen set, kinds other than 0 act without resetting the shared state, so a menu
+    // bound to it stays open after the action.
+    public TrackAction(PlayerViewModel owner, Song track, MutableState state, int kind, boolean keepOpen) {
         this.kind = kind;
         // The owner is cast to CategoryState; passing any other PlayerViewModel throws
         // ClassCastException.
         this.owner = (CategoryState) owner;
         this.track = track;
         this.state = state;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -46,48 +56,65 @@
                     owner.removeSong(song, true);
                     owner.showMessage("已移出喜欢，并从播放列表移除");
                 }
+                // Kind 0 clears the state even with keepOpen set, since the song may be gone.
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                this.state.setValue(null);
+                if(!this.keepOpen) {
+                    this.state.setValue(null);
+                }
                 this.owner.playTrack(this.track, false);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                this.state.setValue(null);
+                if(!this.keepOpen) {
+                    this.state.setValue(null);
+                }
                 this.owner.addToNext(this.track);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 // Kinds 3 and 6, 4 and 7, and 5 and the default branch run identical code.
                 this.owner.addToNext(this.track);
-                MusicComposables.setBoolean(this.state, false);
+                if(!this.keepOpen) {
+                    MusicComposables.setBoolean(this.state, false);
+                }
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 this.owner.toggleFavorite(this.track);
-                MusicComposables.setBoolean(this.state, false);
+                if(!this.keepOpen) {
+                    MusicComposables.setBoolean(this.state, false);
+                }
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 CategoryState.downloadSong$default(this.owner, this.track, null, 6);
-                this.state.setValue(Boolean.FALSE);
+                if(!this.keepOpen) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 this.owner.addToNext(this.track);
-                MusicComposables.setBoolean(this.state, false);
+                if(!this.keepOpen) {
+                    MusicComposables.setBoolean(this.state, false);
+                }
                 return UnitValue.INSTANCE;
             }
             case 7: {
                 this.owner.toggleFavorite(this.track);
-                MusicComposables.setBoolean(this.state, false);
+                if(!this.keepOpen) {
+                    MusicComposables.setBoolean(this.state, false);
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
                 CategoryState.downloadSong$default(this.owner, this.track, null, 6);
-                this.state.setValue(Boolean.FALSE);
+                if(!this.keepOpen) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return UnitValue.INSTANCE;
             }
         }
